The feedback dialog does nothing to stop a request from being sent twice. While a send is in progress the send button stays enabled, and the progress stream's "started" signal is ignored. Every extra tap records another click and hands the view model another SEND_FEEDBACK request, so impatient users can submit the same feedback several times. Once a send has been accepted, further taps on send should be ignored until the attempt ends. If validation rejects the input, the button should become usable again. The keyboard should close when sending starts. The close button must keep working throughout.

Today the dialog reacts to progress in only one direction. showProgress acts on false by calling dismiss, and its own comment says that true leaves the dialog unchanged. onSendClicked has no guard at all. Every tap on btn_send calls analyticsTracker.track with AnalyticsTracker.Action.CLICK, builds a new FeedbackRequest of type SEND_FEEDBACK from the two text fields, and passes it to viewModel.sendFeedback. Nothing in the dialog remembers that a request is already on its way.

Take a user with a valid subject and message who taps send twice in quick succession. Under the present lines that produces two track calls and two sendFeedback calls with identical requests. If the view model starts some background work per call, which is probably the case given the progress stream, two pieces of feedback go out. Unless the user taps close, the dialog only closes when progress turns false, and the request takes time, so a second tap is quite likely during that window.

The fix has two halves. The dialog needs to know it is busy, and the button needs to show it. I keep a private boolean, sending, and a small setSending helper. The helper stores the flag and calls sendButton.setEnabled with the opposite value. sendButton is bound through @BindView, so it is a View and setEnabled is available. When locking, the helper also hides the soft keyboard, because typing into the form is pointless while the form is on its way out.

The keyboard hiding already exists, but only inside the click listener lambda in onCreateView. That lambda gets the InputMethodManager from the context and checks it for null before calling hideSoftInputFromWindow. Rather than copy that block, I move it into a private static hideKeyboard(View) and have the lambda call it. The behaviour for the outside tap stays exactly as it was, null check included. setSending passes sendButton as the view, since its window token belongs to the dialog's window. That way I don't need getView.

The lock has to be taken in onSendClicked itself, before sendFeedback is called, and not only when progress emits true. If I waited for progress, a second tap arriving before the view model emits would still slip through. Taking it before the call also matters for the order of callbacks. If the view model validates synchronously and emits validationResult during sendFeedback, the release in showValidationErrors has to find the lock already set. If I locked after the call, a rejected request would leave the button disabled.

The guard sits at the very top of onSendClicked, before the analytics call. A tap that is dropped is therefore not tracked either. That is a visible difference from today, where each tap counted as a CLICK. I think it is the right one, because the tracked clicks should match requests that were actually attempted.

showProgress now handles both values. True calls setSending(true); false still calls dismiss. The repeated lock is harmless: when progress turns true after onSendClicked already locked, setSending just repeats the same state and hides an already hidden keyboard. Making showProgress act on true also covers the case where progress is a replaying stream and the dialog resubscribes in onResume while a request is still running. The button is then disabled again on the fresh subscription.

The release path is the part that needs care. A rejected request must free the button, otherwise a user who left the subject empty would be stuck with a dead send button. showValidationErrors already checks subject and message separately. I add a local rejected flag that either branch sets, and after both checks a single setSending(false) when it is true. The existing behaviour of putting error text on each invalid field is unchanged, and a valid field is still left untouched. The doc comment gains a sentence about the release.

I do not unlock on a fully valid result. validationResult probably emits for valid requests too, and in that case the request proceeds and progress ends it.

For an empty subject and a filled message, the present lines set the subject error and leave the button as it was. The new lines first lock the button in onSendClicked, then set the same subject error when validation emits, see rejected is true, and unlock. The user sees the error and can correct and resend. With both fields valid and two taps, the new lines give one track call and one sendFeedback call; the second tap returns at the guard.

I deliberately leave the close button alone. The dialog calls setCancelable(false), so back presses and outside taps cannot close it, and btn_close is the user's only way out apart from progress ending. I can't be sure the view model always emits progress false after a failed send. If it doesn't, disabling close as well would leave the user trapped in a dialog that can never be dismissed. Keeping close enabled means the worst outcome of a stuck request is a disabled send button the user can walk away from.

There is one more lifetime issue. The flag lives on the fragment instance, while the views and subscriptions are torn down in onDestroyView. If the same instance later gets a new view, the flag could still be true. Nothing would ever release it, because the old subscriptions are disposed, and the freshly inflated button would be enabled while every tap is silently dropped. So onDestroyView resets sending to false right after disposables.dispose(), with a comment saying why. Rotation probably creates a new instance anyway, in which case the field starts false naturally.

bindObservers still runs on every onResume and adds new subscriptions without removing old ones until onDestroyView. That can make handlers run more than once per emission, but setSending is idempotent. Repeated lock or unlock calls leave the same state, so this change does not make that situation worse. The class header comment is updated: validationResult now also releases the send button, progress true locks it, and taps during a send are ignored.

A test should pin a few things. Two consecutive onSendClicked calls with valid input must produce exactly one sendFeedback call and one track call. An emission on validationResult with an invalid subject or message must leave sendButton enabled, and a following tap must send again. An emission of true on progress must disable sendButton, and false must still dismiss. After onDestroyView, a new view must accept a tap. The close button must stay clickable while a send is locked.

@@ -3,7 +3,9 @@
  * of the screen wide, then hands them to FeedbackViewModel as a SEND_FEEDBACK request. The view
  * model and the analytics tracker both come from the activity, so other screens of that activity
  * share them. onViewCreated binds the views. onResume subscribes to validationResult, which puts
- * error text on invalid fields, and to progress, which closes the dialog when it turns false.
+ * error text on invalid fields and releases the send button when a request is rejected, and to
+ * progress, which keeps the send button locked while true and closes the dialog when it turns
+ * false. A tap on send while a request is in flight is ignored; the close button always works.
  * onDestroyView releases the bindings and the subscriptions.
  */
 package com.obvira.smartpixelator.ui.dialog;
@@ -44,6 +46,11 @@
     private FeedbackViewModel viewModel;
     private Unbinder unbinder;
     private AnalyticsTracker analyticsTracker;
+    /**
+     * True from the moment a send is accepted until validation rejects it or the dialog view goes
+     * away. While it is set, further taps on send are ignored and the send button is disabled.
+     */
+    private boolean sending;
 
     @BindView(R.id.ll_container_send_feedback)
     FrameLayout container;
@@ -61,11 +68,36 @@
     }
 
     /**
-     * Only false acts: the dialog closes once progress ends, and true leaves it unchanged.
+     * True keeps the send button locked for the duration of the send; false closes the dialog
+     * once progress ends.
      */
     private void showProgress(boolean show) {
-        if (!show) {
+        if (show) {
+            setSending(true);
+        } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Stores the sending state and enables or disables the send button to match, so a request in
+     * flight cannot be sent a second time. The close button is left alone so the user can always
+     * leave the dialog. Locking also hides the keyboard.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        if (sending) {
+            hideKeyboard(sendButton);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null; nothing is hidden then.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
     
@@ -82,18 +114,27 @@
 
     /**
      * Subject and message are checked separately, so both fields can show an error at once; a
-     * valid field is left untouched.
+     * valid field is left untouched. If either field is invalid the request goes no further, so
+     * the send button is released for another attempt.
      */
     private void showValidationErrors(FeedbackRequest request) {
+        boolean rejected = false;
+
         if (!request.getSubject().isValid()) {
             // The error text is looked up by the key that the invalid ValidableString carries.
             subjectEditText.setError(strings.getString(
                     request.getSubject().getErrorStringKey()));
+            rejected = true;
         }
 
         if (!request.getMessage().isValid()) {
             messageText.setError(strings.getString(
                     request.getMessage().getErrorStringKey()));
+            rejected = true;
+        }
+
+        if (rejected) {
+            setSending(false);
         }
     }
 
@@ -156,14 +197,7 @@
         setCancelable(false);
         View v = inflater.inflate(R.layout.dialog_send_feedback, container, false);
         // Tapping outside the inputs hides the keyboard
-        v.setOnClickListener(v1 -> {
-            InputMethodManager imm = (InputMethodManager) v1.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService can return null; the tap then does nothing.
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
-            }
-        });
+        v.setOnClickListener(v1 -> hideKeyboard(v1));
         return v;
     }
 
@@ -177,6 +211,10 @@
         // This ends the subscriptions made in bindObservers so that their handlers no longer touch
         // the views unbind has just cleared.
         disposables.dispose();
+
+        // With the subscriptions gone nothing would release the lock, so a view created later for
+        // this instance starts unlocked.
+        sending = false;
 
         super.onDestroyView();
     }
@@ -192,6 +230,11 @@
 
     @OnClick(R.id.btn_send)
     public void onSendClicked() {
+        // A tap that arrives while a request is in flight is dropped and not tracked either.
+        if (sending) {
+            return;
+        }
+
         // The click is recorded before the request is built.
         analyticsTracker.track(AnalyticsTracker.Action.CLICK);
 
@@ -207,6 +250,8 @@
 
         FeedbackRequest request = builder.build();
 
+        // Locked before sending, so a validation result emitted during the call can release it.
+        setSending(true);
         viewModel.sendFeedback(request);
     }
 
